Weave error markers carry a line, a message and a priority, but never a severity. Nothing on the marker itself says whether a weave problem is an error, a warning or only information. Callers have no way to choose, so every weave problem looks the same in the editor and in problem lists.

Callers should be able to give a severity when they add markers or refresh a file's markers. Anything other than error, warning or info should be rejected before any marker is touched. Calls that pass no severity must keep working exactly as they do today.

Today `addMarker` creates a marker of `TYPE` and sets three things on it. It sets the line number through `MarkerUtilities.setLineNumber`, sets `IMarker.MESSAGE` to the joined text, and sets `IMarker.PRIORITY` to `IMarker.PRIORITY_NORMAL`. `IMarker.SEVERITY` is never set. How such a marker is shown then depends on how the marker type is declared and on what each view assumes when the attribute is missing. The weaving code is the only part that knows how serious a failure is, and it has no way to pass that along. `addAll` and `update` take only the resource and the array of logs.

I don't want to make every marker an error by default. The weaver calls `update(src, ...)` with its collected errors and calls `deleteAll` on a file and on a project. Those calls should keep producing exactly the markers they produce now, with no severity attribute. Some views may already treat these markers in a particular way, and quietly adding an attribute would change that without anyone asking for it. So the new behaviour comes only through new overloads. `addAll(IResource, WeaveErrorLog[], int)` and `update(IFile, WeaveErrorLog[], int)` take the severity as one of the `IMarker.SEVERITY_*` constants. The existing two-argument signatures stay and behave as before.

I could instead read the severity from each `WeaveErrorLog`. But the only accessors this class uses on it are `getLine`, `getMessage` and `getCode`. Making a per-log severity would mean changing that class, and this change has to stay inside this file. A single severity per batch also fits how the weaver works, because it builds one array of errors per source file and hands it over in one call. A caller that wants a mix can still call `addAll` once per group, after one `deleteAll`.

Internally I need a way to say "leave severity unset". I use a private constant `NO_SEVERITY` set to -1. The two-argument `addMarker` and `addAll` pass it through, and the new three-argument `addMarker` sets `IMarker.SEVERITY` only when the value differs from it. The constant stays private on purpose. Public callers can only choose among real severities, or use the old overloads to get the old behaviour. If -1 were public, "unset" would become part of the API, and callers would have a confusing fourth choice.

Checking the value is the main edge case. `marker.setAttribute(IMarker.SEVERITY, 7)` would succeed without complaint and leave a marker whose severity no view knows what to do with. So `checkSeverity` accepts only `IMarker.SEVERITY_ERROR`, `IMarker.SEVERITY_WARNING` and `IMarker.SEVERITY_INFO`. For anything else it throws `IllegalArgumentException` with the text "unknown marker severity: " followed by the value. It throws instead of logging, because a bad severity is a programming mistake, not a workspace failure like the `CoreException`s the class logs today. It also means a public caller passing -1 is rejected, since -1 is not one of the three constants.

Where the check runs matters for `update`. The existing `update` calls `deleteAll(file)` and then `addAll(file, markers)`. If the new `update` checked the severity only inside the add step, a bad value would first wipe the file's markers and then throw, and the editor would be left with no weave errors at all. So the new `update` calls `checkSeverity` before `deleteAll`. After the check it calls the private `runAddAll`, so the value isn't checked twice. The public three-argument `addAll` also checks first, before opening the workspace operation, so it never starts a batch it cannot finish.

The body of the old `addAll` moves into the private `runAddAll`, which takes a `final int severity`. The anonymous `IWorkspaceRunnable` needs the value to be final to read it. The loop now calls the three-argument `addMarker`. Everything else in the runnable stays the same. It still runs through `resource.getWorkspace().run(r, null)`, still logs a `CoreException` from the run, and still relies on `addMarker` logging its own failures so the loop goes on. The new `setAttribute` for severity sits inside the same try block after the priority. The javadoc on `addMarker` is still accurate: a marker returned after a failed later attribute has only the earlier attributes, and severity is now one of the later ones. I add a sentence about the severity overloads to the class header comment, so the description of what a marker carries stays true.

Here is an example. A log with message "no method", code 12 and some line N, passed through `update(file, logs)`, still gives one marker on line N. Its message is "norvenor weave: no method:::12", its priority is `IMarker.PRIORITY_NORMAL`, and it has no `IMarker.SEVERITY`. The same log through `update(file, logs, IMarker.SEVERITY_WARNING)` gives the same marker with `IMarker.SEVERITY` set to `IMarker.SEVERITY_WARNING`. Calling `update(file, logs, 7)` throws "unknown marker severity: 7", and the markers already on the file stay untouched.

Callers need no changes. `deleteAll(file)`, `deleteAll(project)` and the two-argument `update` keep their signatures and behaviour, and `TYPE` stays as it is. The weaver can later switch to the three-argument `update` once it knows which failures should be errors. That is a separate decision, made where the severity is known.

A test against a workspace with a real file should pin down four things. The first is that the two-argument `update` still produces markers whose `getAttribute(IMarker.SEVERITY, -1)` returns -1. The second is that each of the three constants ends up unchanged on every marker of a batch. The third is that an invalid severity throws `IllegalArgumentException` and leaves the earlier markers of `TYPE` on the file. The fourth is that an empty array with a valid severity clears the file and creates nothing.

@@ -2,6 +2,7 @@
  * Shows weave errors as markers on a resource. Each WeaveErrorLog gives the marker's line, and its
  * message and code are joined into the marker text. update clears a file's markers and adds the
  * new ones in one workspace operation. The IProject overload clears them across a project.
+ * Overloads taking an IMarker severity also set that attribute; the others leave it unset.
  */
 package norvenor.ui.marker;
 
@@ -20,6 +21,12 @@
 public class WeaveErrorMarkerUtil {
 
     public static String TYPE = "norvenor.ui.marker.weaveErrorMarker";
+
+	/**
+	 * Internal value meaning "leave IMarker.SEVERITY unset", which is what the overloads without a
+	 * severity argument have always done.
+	 */
+	private static final int NO_SEVERITY = -1;
 	
 	public WeaveErrorMarkerUtil(){
 	}
@@ -29,6 +36,13 @@
 	 * returns the marker with only the earlier attributes set.
 	 */
 	static IMarker addMarker(IResource resource, WeaveErrorLog markerInf){
+		return addMarker(resource, markerInf, NO_SEVERITY);
+	}
+
+	/**
+	 * Same as above, and also sets IMarker.SEVERITY unless severity is NO_SEVERITY.
+	 */
+	static IMarker addMarker(IResource resource, WeaveErrorLog markerInf, int severity){
 		IMarker marker = null;
 		try{
 			marker = resource.createMarker(TYPE);
@@ -36,6 +50,9 @@
 			// For example, message "no method" with code 12 gives "norvenor weave: no method:::12".
 			marker.setAttribute(IMarker.MESSAGE, new StringBuffer("norvenor weave: ").append(markerInf.getMessage()).append(":::").append(markerInf.getCode()).toString() );
 			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
+			if (severity != NO_SEVERITY){
+				marker.setAttribute(IMarker.SEVERITY, severity);
+			}
 		}catch(CoreException e){
 			Logger.log(e);
 		}
@@ -47,10 +64,24 @@
 	 * so the loop goes on.
 	 */
 	public static void addAll(final IResource resource, final WeaveErrorLog markers[]) {
+		runAddAll(resource, markers, NO_SEVERITY);
+	}
+
+	/**
+	 * Like addAll(IResource, WeaveErrorLog[]), but every marker also gets the given severity, one of
+	 * IMarker.SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO. Any other value is rejected with an
+	 * IllegalArgumentException before a marker is created.
+	 */
+	public static void addAll(final IResource resource, final WeaveErrorLog markers[], int severity) {
+		checkSeverity(severity);
+		runAddAll(resource, markers, severity);
+	}
+
+	private static void runAddAll(final IResource resource, final WeaveErrorLog markers[], final int severity) {
         IWorkspaceRunnable r = new IWorkspaceRunnable() {
 		  public void run(IProgressMonitor monitor) throws CoreException {
 	        for (int i=0; i< markers.length; i++){
-		      WeaveErrorMarkerUtil.addMarker(resource, markers[i]);
+		      WeaveErrorMarkerUtil.addMarker(resource, markers[i], severity);
 			}
 		  }
 		};
@@ -92,4 +123,22 @@
 			addAll(file, markers);
 	}	
 
+	/**
+	 * Same as update(IFile, WeaveErrorLog[]), with the severity given to every new marker. The
+	 * severity is checked before the old markers are deleted, so a bad value leaves the file's
+	 * markers as they were.
+	 */
+	public static void update(IFile file, WeaveErrorLog[] markers, int severity) {
+			checkSeverity(severity);
+			deleteAll(file);
+			runAddAll(file, markers, severity);
+	}
+
+	private static void checkSeverity(int severity){
+		if (severity != IMarker.SEVERITY_ERROR && severity != IMarker.SEVERITY_WARNING
+				&& severity != IMarker.SEVERITY_INFO){
+			throw new IllegalArgumentException("unknown marker severity: " + severity);
+		}
+	}
+
 }
